The all-photos grid always shows four columns. With a large library that means long scrolling, and with small subjects the thumbnails are hard to tell apart. Let people pinch the grid to change how many photos fit in a row: spreading the fingers gives fewer, larger cells and closing them gives more, smaller ones, between two and six columns. Four stays the starting value. The row being pinched should stay where it is on screen, and the scroll bar and its date label must stay correct afterwards, also when every photo now fits without scrolling.

The grid takes its column count from columnCount, a companion variable that starts at 4. The set-up code reads it when it builds the GridLayoutManager and again when it builds the GridSpacingDecoration. Both receive a plain number at that moment, so assigning columnCount later leaves the layout and its spacing at the old count. No gesture there leads to a different count either. The variable looks adjustable, yet changing it alone would only put it at odds with what is on screen.

The cell width has the same problem in a quieter form. itemWidth is a val computed when the companion is initialised, so it freezes the width for four columns. On a 1080 px screen with 12 px spacing it is (1080 - 36) / 4 = 261. At three columns the right figure is (1080 - 24) / 3 = 352, but today it would still answer 261. The date label probably relies on this value to work out which row lies beside the thumb, so it has to follow the count.

I therefore turn itemWidth into a getter over columnCount. The screen width itself stays captured once, in its own val, because following a width change is a separate question and this work should not alter it by accident. For four columns the result is the same 261 as before. At the limits the example screen gives 534 px for two columns and 170 px for six, which seems a sensible range: beyond that the cells become either a pager or a mosaic.

For the gesture I use the platform's ScaleGestureDetector. Its callback can return false to let the span accumulate, which suits a grid that moves in whole columns. I take a step once the finger distance has changed by a factor of 1.25 and return true so that the next step is measured from there. Fingers going from 400 px to 440 px apart give 1.1 and nothing happens; at 510 px the factor is 1.275 and four columns become three. Closing from 400 px to 300 px gives 0.75, below 0.8, and four become five.

The detector needs to see every touch on the list. The activity of the list is already observed through AllPhotoTouchForwarder, which calls trackMotion, and I could feed the detector from there. That would mix two jobs and give no clean way to claim the gesture. An item touch listener on the RecyclerView can do both: it watches events on their way in and intercepts once a scale is in progress. From then on the cells and the normal scrolling no longer receive the gesture, so a pinch should not end as a tap on a photo.

Quick scale has to be switched off. The platform detector can treat a double tap followed by a one-finger drag as scaling, and in a scrolling list that would swallow a drag meant to scroll. The setter needs API level 19, which is probably below the minimum this app supports, but it is worth checking against the build settings.

Changing the count means several things must move together: columnCount, the layout manager's span count and the spacing decoration. The decoration takes the count in its constructor, so I keep a reference to the current one, remove it and add a fresh one. Adding without removing would stack two sets of offsets. All of this happens within one call before the next layout pass, so the list should never be laid out with a mixture of old and new counts.

For refreshing the cells, notifyAdapter shows the obvious route, notifyDataSetChanged. I prefer assigning the same adapter again. With a plain notification the list may reuse holders whose image views still have their old measured size, and Glide would then probably load a 261 px picture into a 534 px cell, which looks soft. Setting the adapter discards the old holders, so new ones load at their real size. The cost is inflating a screenful of cells per step, which is acceptable for a deliberate gesture.

Discarding the views also discards the scroll position, so I record an anchor first. It is the cell under the pinch centre, or the first attached cell when the centre falls on a gap between cells. Its position and decorated top go to scrollToPositionWithOffset, which keeps that row at its height. The last row may hold filler cells without a photo, and their positions might not exist under the new count; the last photo shares that row, so capping the position at the last photo keeps the same anchor height.

The limits need no special handling in the gesture. At two columns a further spread asks for one, coerceIn returns 2, and the method leaves without touching the list. An empty grid has no child to anchor on and is left alone as well. Because the count lives in the companion, a grid view created later in the same process starts with the chosen value; nothing is stored beyond that, and a new process begins at four again.

More columns make the content shorter, and that exposes a weakness in the scroll bar calculation. It divides by delta, the range minus the extent. If both are 1500 px and the bar is 200 px high, the factor is 1300 / 0, which is infinity, and infinity times an offset of 0 is NaN, handed straight to the bar's y. Pinching in makes this easy to reach. When delta is zero or less I place the bar at 0 and return; for any positive delta the formula is unchanged. AllPhotoScrollListener already triggers this calculation and the label, but I also post both after a column change so that they do not depend on a scroll callback.

A test should pin the steps and the limits: one spread from four gives three for both columnCount and the span count, and repeated gestures stop at two and six. It should check that only one decoration remains after several changes, that the pinched photo is still attached afterwards, including from the last row, and that a list which fits on screen leaves the bar at y 0. An ordinary tap and a one-finger scroll deserve a check on a device, since interception is where this could disturb existing behaviour.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
@@ -56,6 +57,7 @@
     private lateinit var closeIcon: ImageView
     lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PhotoAdapter
+    private lateinit var spacingDecoration: GridSpacingDecoration
     lateinit var scrollBarView: ScrollBarView
 
     /**
@@ -75,13 +77,18 @@
     companion object {
         var columnCount = 4
         val itemSpacing = DipPixelUtil.dipToPx(4f)
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+        // Change in finger distance that moves the grid by one column.
+        private const val COLUMN_STEP_SCALE = 1.25f
+        // Read once when the companion is initialised.
+        private val screenWidth = ScreenUtil.getScreenWidth()
         /**
-         * Computed once when the companion is initialised, from the screen width at that time, in
-         * whole pixels. For example, a 1080 px screen with 12 px spacing gives (1080 - 36) / 4 =
-         * 261.
+         * Follows columnCount, in whole pixels. For example, a 1080 px screen with 12 px spacing
+         * gives (1080 - 36) / 4 = 261 for 4 columns and (1080 - 24) / 3 = 352 for 3.
          */
-        private val itemWidth =
-            (ScreenUtil.getScreenWidth() - itemSpacing * (columnCount - 1)) / columnCount
+        private val itemWidth: Int
+            get() = (screenWidth - itemSpacing * (columnCount - 1)) / columnCount
     }
 
     constructor(context: Context?) : super(context)
@@ -176,6 +183,11 @@
         val extend = recyclerView.computeVerticalScrollExtent()
         val offset = recyclerView.computeVerticalScrollOffset()
         val delta = range - extend
+        if (delta <= 0) {
+            // Every photo fits, so there is no track to map; the bar rests at the top.
+            scrollBarView.y = 0f
+            return
+        }
         val factor = (extend - scrollBarView.height) * 1.0F / delta
         scrollBarView.y = factor * offset
     }
@@ -318,6 +330,53 @@
         }
     }
 
+    /**
+     * Turns a pinch into column steps. Returning false lets the detector accumulate movement until
+     * it is large enough for the next step.
+     */
+    private inner class ColumnScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= COLUMN_STEP_SCALE -> -1
+                detector.scaleFactor <= 1 / COLUMN_STEP_SCALE -> 1
+                else -> return false
+            }
+            changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    /**
+     * Lays the grid out with another number of columns, keeping the row under the given point at
+     * its height on screen. Without a cell there, the first attached cell is the anchor.
+     */
+    private fun changeColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val anchorView: View? = recyclerView.findChildViewUnder(focusX, focusY)
+            ?: recyclerView.getChildAt(0)
+        if (newCount == columnCount || anchorView == null) {
+            return
+        }
+        // A padding cell shares its row with the last photo, which always keeps its position.
+        val anchor = gridLayoutManager.getPosition(anchorView)
+            .coerceAtMost(CollectionUtils.sizeOf(mDatas) - 1)
+        val anchorTop = gridLayoutManager.getDecoratedTop(anchorView) - recyclerView.paddingTop
+
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingDecoration(itemSpacing, newCount, 1)
+        recyclerView.addItemDecoration(spacingDecoration)
+        // Setting the adapter again drops holders measured for the old cell size, so Glide loads
+        // each image at the new one.
+        recyclerView.adapter = adapter
+        gridLayoutManager.scrollToPositionWithOffset(anchor, anchorTop)
+        recyclerView.post {
+            updateScrollBarPosition()
+            updateDateLabel()
+        }
+    }
+
     fun notifyAdapter(){
         adapter.notifyDataSetChanged()
     }
@@ -334,9 +393,21 @@
         )
         gridLayoutManager = GridLayoutManager(context, columnCount)
         recyclerView.layoutManager = gridLayoutManager
-        recyclerView.addItemDecoration(
-            GridSpacingDecoration(itemSpacing, columnCount, 1)
-        )
+        spacingDecoration = GridSpacingDecoration(itemSpacing, columnCount, 1)
+        recyclerView.addItemDecoration(spacingDecoration)
+        val scaleDetector = ScaleGestureDetector(context, ColumnScaleListener())
+        // Double-tap-and-drag scaling would take one-finger drags away from scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
         adapter = PhotoAdapter()
         recyclerView.adapter = adapter
         // 滑动指示条.
